Game info rows for category, manufacturer, year and description show whatever the game record holds. When one of those fields is blank, the value side of the row is simply empty, and the reader cannot tell whether the information is missing or failed to load. Let whoever builds the section supply a text to show in place of a blank value, laid out like the value it replaces. Both kinds that show the same field should behave alike. Sections built without such a text must look exactly as they do today, and the id, file name, name and language rows should not change.

Each instance takes a kind and a Game, and the kind decides which field is drawn. The header comment says that the text kinds from 2 up show the name, category, manufacturer, year or description, end-aligned and wrapping under Modifier.f(0.9f). Nothing in the constructor lets a caller say what should happen when the chosen field has no content, so a blank string is drawn as a blank string. The need is for an extra input, because the right wording belongs to the screen and probably has to be translated there.

I add a third constructor property, blankText, of type String? with a default of null. Putting it last with a default means that Kotlin code constructing the class with a kind and a game keeps compiling. Null means that no replacement was asked for, which is a clearer signal than an empty string. With an empty default and no null check, a value made only of spaces would quietly become an empty one, and that is a small difference nobody wants.

The obvious alternative is to wrap the text argument in every branch. The comment at the top of the when warns that kinds 8, 9, 10 and the else branch repeat kinds 2 to 5 and that a change to one of a pair must be copied to the other. Wrapping in place would mean the same expression in seven branches, with a good chance that one half of a pair gets forgotten. I prefer a single check ahead of the when, which draws the replacement and returns. The branches can then stay as they are, and real values keep going through them.

That check needs to know which field the kind stands for, so a small private function, optionalText, maps the kind to its string. It names both halves of each pair together: 3 and 9 give the category, 4 and 10 the manufacturer, 7 the description. Its else gives the year, so kind 5, kind 11 and any unexpected number, negative ones included, are treated as the year. The cost is a second place that knows the kinds, and I leave a comment there saying so.

Kinds 0, 1, 2, 6 and 8 return null from that function and never take the new path. The id and file name identify the game and I would not want them masked by a generic word; the same goes for the name. The language row is not a text at all. Leaving the name out also spares the replacement from having to carry any line limit of its own.

Take kind 3 with a category of three spaces. Today those spaces are what gets drawn, and the row looks empty. With blankText set to "Unknown", optionalText returns the three spaces, isBlank is true, and "Unknown" is drawn end-aligned under Modifier.f(0.9f) in the usual text color. Kind 9 with the same game gives the same result. With a category of "Puzzle", isBlank is false and the when runs as before. With blankText left at null, the condition fails on its first half and the three spaces are still drawn.

I use isBlank rather than isEmpty because a value of only whitespace looks just as empty on screen. An empty blankText is accepted as given: a blank field is then drawn as an empty string, which is harmless. The replacement uses the same color, alignment and wrapping as a value, so the row does not shift when data is missing.

Tests should pin down that kinds 3, 4, 5, 7, 9, 10 and 11 each show the supplied text for a blank field and the real value otherwise, that one unmatched kind such as -1 follows the year, and that a blank name under kinds 2 and 8 is never replaced. One more case should build the section without the third argument and check that a blank field stays blank. The screens that build these sections still have to pass a suitable text before users see any difference.

@@ -4,7 +4,8 @@
  * up show the name, category, manufacturer, year or description, end-aligned and wrapping under
  * Modifier.f(0.9f). Kind 6 places LanguageTagCards in a Row instead. Each instance is invoked as a
  * two-argument composable lambda, and the composer p1 is used to read the text color from
- * MaterialTheme.a(p1, 0).q.
+ * MaterialTheme.a(p1, 0).q. When blankText is given, it is shown in place of a blank category,
+ * manufacturer, year or description.
  */
 package unnamed
 
@@ -24,8 +25,24 @@
 class GameInfoSectionLambda(
     val kind: Int,
     val game: Game,
+    // Shown instead of a blank category, manufacturer, year or description. Null keeps the blank
+    // value as it is.
+    val blankText: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
+
+        // Checked once ahead of the branches, so both kinds of a pair treat a blank field alike. The
+        // layout is that of the end-aligned fields it stands in for.
+        if (blankText != null && optionalText()?.isBlank() == true) {
+            Text(
+                text = blankText,
+                modifier = Modifier.f(0.9f),
+                color = MaterialTheme.a(p1, 0).q,
+                textAlign = TextAlign.Companion.End,
+                softWrap = true,
+            )
+            return
+        }
 
         // Kinds 8, 9 and 10 and the else branch give the same output as kinds 2, 3, 4 and 5, so a
         // change to one of these pairs must be copied to the other to keep them alike.
@@ -168,5 +185,22 @@
         }
     }
 
+    // The field shown by this kind if blankText may replace it, or null for the id, the file name,
+    // the name and the languages, which are never replaced. The kinds must match those in invoke.
+    private fun optionalText(): String? {
+        return when (kind) {
+            0, 1, 2, 6, 8 -> null
+
+            3, 9 -> game.category
+
+            4, 10 -> game.manufacturer
+
+            7 -> game.description
+
+            // As in invoke, kind 5, kind 11 and any unmatched value stand for the year.
+            else -> game.year
+        }
+    }
+
 
 }
